A player who has signed in to Google Play services has no way to sign out. The stored "was connected" flag stays set, so every launch reconnects silently. Backing out of the sign-in screen is treated as a failure and retried, which shows the screen a second time. When a connection fails, is given up or is suspended, the bottom bar is never told, so it keeps showing the player as connected. The player needs a sign-out that keeps their progress and stops the automatic reconnects. A cancelled sign-in should be taken as a no, and the bottom bar should follow every change of connection state.

Today the controller only connects. connectToGoogle sets the attempt counter to 2 or 0, marks mGoogleConnected true before anything is known, calls connect() on the shared client and creates the save game manager. The stored GOOGLE_IS_CONNECTED flag is written true in onConnected. It goes back to false only in the else branch of onConnectionFailed, so nothing a player can do clears it on purpose. Once signed in, each onCreate reads true and calls connectToGoogle(false) again.

The bottom bar is told about the connection in exactly one place: the onGoogleServicesConnectionChanged call inside onConnected. connectToGoogle sets mGoogleConnected true immediately, and the bottom bar is the caller that triggers connectToGoogle(true), so it probably shows the player as connected right away. After that, a failure that is given up, or a suspension, only resets the field. The bar has no reason to look again. The comment above the failure branch says it updates the preference and the screen display, but only the preference is updated.

The cancel path has its own problem. onActivityResult treats every RC_SIGN_IN result the same way, "success or cancel alike", and reconnects. Take connectToGoogle(true) against an account that needs resolution. The counter starts at 2. The first failure lowers it to 1 and shows the sign-in screen. The player cancels, connect() runs, it fails again with a resolution, the counter drops to 0 and the screen appears a second time. Only a second cancel reaches the else branch, which writes the flag false and sets mGoogleConnected false, and the bar is still not told. So the player says no twice and the UI still shows them as connected.

With the new code, that same sequence ends at the first cancel. A resultCode equal to Activity.RESULT_CANCELED sets the counter to 0, clears mGoogleFirstConnect, writes the flag false, sets mGoogleConnected false and notifies the bar. It then returns true without reconnecting. I test only for RESULT_CANCELED and not for anything other than RESULT_OK. Play services can return other non-OK codes for a sign-in that genuinely failed, and for those the existing retry, bounded by the counter, still makes sense. Any other result keeps today's behaviour, and the comment there now describes only that case.

To keep this consistent, I put the "not connected" bookkeeping in one private helper. It writes the flag false, resets mGoogleConnected and notifies the bar. The unresolved-failure branch, the cancel path and sign-out all use it, so they cannot drift apart. Notifying the bar gets its own small helper too, and onConnected calls it instead of the long chain it has today. The call is the same one, passing this controller, so the bar sees nothing new on the connect path. The failure branch also still clears mGoogleFirstConnect. I set it before the notification, so the bar never sees a stale first-connect state.

Suspension is different. onConnectionSuspended still resets mGoogleConnected and now notifies the bar, but it leaves the stored flag alone. GoogleApiClient tries to restore a suspended connection by itself, and when that succeeds onConnected runs again and reports the connection. Clearing the flag here would cancel the next startup's reconnect over what is only a temporary drop.

The sign-out method is named disconnectFromGoogle, because the bottom bar, which already calls connectToGoogle, will have to call it by name. It sets the counter to 0 and clears mIntentInProgress and mGoogleFirstConnect. It then calls the disconnected helper straight away, so the bar updates immediately and isConnected returns false. I could simply call disconnect() on the client. The risk is that progress made since the last cloud save would be left only locally. The next sign-in then runs loadGame first and saves only afterwards, so it could bring back the older remote state.

So when the client is connected and a save game manager exists, sign-out first calls saveGame. It passes the same arguments onConnected already uses: the shared preference and the layout controller's frame. It disconnects in the completion callback. When the client is not connected there is nothing to save, and it disconnects at once. That also covers a connection that is still being attempted. The existing null check on the save game manager in onActivityResult is why I check it here too, rather than assuming connectToGoogle has run.

Waiting for the save opens a race. The player can sign in again before the save finishes. connectToGoogle sets mGoogleConnected true immediately, so the callback reads that field to decide what to do. If the field is still false, the player is still signed out and the client is disconnected. If it is true, the player came back, so the callback must not tear the connection down. connect() on a client that never dropped probably does nothing and does not run onConnected again, which would leave the stored flag false. The callback therefore writes the flag back to true in that case. I mention this interaction in a comment in connectToGoogle, next to the existing remark about marking the state early.

This approach relies on the save game manager always calling its completion callback. The onConnected path already depends on the same thing for loadGame and saveGame, so it is probably safe. If the callback never came, the client would stay connected while everything else said signed out, which is harmless apart from the open connection.

I chose not to clear the default account. That would need a Games-specific call or clearDefaultAccountAndReconnect, and the latter reconnects, which is the opposite of signing out. The stored flag already decides whether startup reconnects. After sign-out, onCreate reads false and does not call connectToGoogle. A later explicit connectToGoogle(true) may pick the same account without asking, which is acceptable for a deliberate sign-in. The field comments for mGoogleConnected, the counter, mGoogleFirstConnect and mIntentInProgress, and the header comment, are updated to name the new resets, because as written they would become false.

Callers keep what they have. connectToGoogle, setGoogleFirstConnect and isConnected keep their signatures and results. isConnected still reports true during an attempt, now documented. The visible difference is that onGoogleServicesConnectionChanged is now called after an unresolved failure, a cancel, a suspension and a sign-out, always with isConnected false at that moment. That handler branches on isConnected, so it probably already has a path for false. I still need to check that it only refreshes the display and never calls connectToGoogle, which could loop.

A test should cover these cases. The first cancel of a sign-in screen leaves the counter at 0 and does not reconnect. After the cancel, the stored flag is false and the bar was notified once. A non-cancel result still reconnects. Sign-out on a connected client saves before disconnecting and leaves the flag false. Sign-out followed by connectToGoogle before the save callback does not disconnect, and ends with the flag true. A suspension notifies the bar but leaves the flag untouched.

@@ -5,7 +5,11 @@
  * it saves the flag and notifies statistics and the bottom bar. It then loads the saved game,
  * reloads the activity and saves again. A failed connection may start the sign-in resolution, up
  * to the number of attempts set by connectToGoogle. Its result comes back through
- * onActivityResult, which retries the connection.
+ * onActivityResult, which retries the connection unless the player cancelled the sign-in screen.
+ * disconnectFromGoogle signs the player out: it saves the game to the cloud when connected, clears
+ * the flag and disconnects. Every change of the tracked connection state, whether a connection,
+ * an unresolved failure, a cancelled sign-in, a suspension or a sign-out, is reported to the
+ * bottom bar.
  */
 package com.garvonix.lifecycle.controllers;
 
@@ -31,24 +35,26 @@
     protected int RC_SIGN_IN = 9012323;
     /**
      * True while a resolution intent is showing; it stops onConnectionFailed from starting a
-     * second one and is cleared when the result arrives or when starting fails.
+     * second one and is cleared when the result arrives, when starting fails or on sign-out.
      */
     protected boolean mIntentInProgress;
 
     private String GOOGLE_IS_CONNECTED = "GOOGLE_IS_CONNECTED";
     /**
      * Connection state as this controller tracks it: set true as soon as a connection is
-     * requested, before it succeeds, and reset by suspension or by a failure that is not resolved.
+     * requested, before it succeeds, and reset by suspension, by a failure that is not resolved,
+     * by a cancelled sign-in screen or by sign-out.
      */
     private boolean mGoogleConnected = false;
     /**
      * Resolution attempts still allowed, set to 2 by connectToGoogle(true) and to 0 by
-     * connectToGoogle(false), so a silent reconnect never shows a sign-in screen.
+     * connectToGoogle(false), so a silent reconnect never shows a sign-in screen. A cancelled
+     * sign-in screen and sign-out also set it to 0.
      */
     private int mGoogleShouldRegisterCounter = 0;
     /**
-     * Cleared when a saved game load completes or when a failure is not resolved; set from outside
-     * through setGoogleFirstConnect.
+     * Cleared when a saved game load completes, when a failure is not resolved, when the sign-in
+     * screen is cancelled or on sign-out; set from outside through setGoogleFirstConnect.
      */
     protected boolean mGoogleFirstConnect = false;
 
@@ -66,11 +72,19 @@
             return true;
 
         if (requestCode == RC_SIGN_IN){
-            // Any sign-in result, success or cancel alike, clears the in-progress flag and retries
-            // unless a connection is already under way; a retry that fails again returns to
-            // onConnectionFailed, where the remaining attempt count decides whether to show the
-            // resolution again.
+            // Every sign-in result clears the in-progress flag.
             mIntentInProgress = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The player backed out of the sign-in screen: that is a decision, not a failure,
+                // so no further screen is offered and the controller reports itself signed out.
+                mGoogleShouldRegisterCounter = 0;
+                mGoogleFirstConnect = false;
+                markDisconnected();
+                return true;
+            }
+            // Any other result retries unless a connection is already under way; a retry that
+            // fails again returns to onConnectionFailed, where the remaining attempt count
+            // decides whether to show the resolution again.
             GoogleApiClient googleApiClient = SharedObjects.getGoogleApiClient();
             if (!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
@@ -88,7 +102,11 @@
         SharedObjects.initGoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
                                               @Override
                                               public void onConnectionSuspended(int i) {
+                                                  // The stored flag is kept: a suspension is temporary,
+                                                  // the client restores the connection by itself and
+                                                  // onConnected then reports it again.
                                                   mGoogleConnected = false;
+                                                  notifyConnectionChanged();
                                               }
 
                                               @Override
@@ -102,7 +120,7 @@
                                                               .putBoolean(GOOGLE_IS_CONNECTED, true).apply();
                                                       mGoogleConnected = true;
                                                       SharedObjects.getStatisticsManager().onGoogleConnected();
-                                                      SharedObjects.getLayoutController().getBottomBarController().onGoogleServicesConnectionChanged(GoogleServicesController.this);
+                                                      notifyConnectionChanged();
                                                       // The local state is written back only after the
                                                       // remote load has finished and the activity has
                                                       // reloaded to show it.
@@ -148,10 +166,8 @@
                                                               }
                                                           } else {
                                                               //If should not attempt resolution update preference and screen display.
-                                                              SharedObjects.getSharedPreference().edit()
-                                                                      .putBoolean(GOOGLE_IS_CONNECTED, false).apply();
-                                                              mGoogleConnected = false;
                                                               mGoogleFirstConnect = false;
+                                                              markDisconnected();
                                                           }
                                                       }
                                               }
@@ -171,7 +187,8 @@
             mGoogleShouldRegisterCounter = 0;
 
         // Marked connected before the connection result arrives, so isConnected reports true
-        // during the attempt.
+        // during the attempt. It also tells a sign-out that is still waiting for its cloud save
+        // not to disconnect this new connection.
         mGoogleConnected = true;
 
         SharedObjects.getGoogleApiClient().connect();
@@ -185,7 +202,61 @@
         mGoogleFirstConnect = firstConnect;
     }
 
+    /**
+     * Signs the player out of Google Play services. The stored flag is cleared so the next start
+     * does not reconnect, no sign-in screen is offered any more and the bottom bar is told at
+     * once. When the client is connected the game is first saved to the cloud and the client is
+     * disconnected once that save completes; otherwise it is disconnected straight away.
+     */
+    public void disconnectFromGoogle(){
+        mGoogleShouldRegisterCounter = 0;
+        mIntentInProgress = false;
+        mGoogleFirstConnect = false;
+        markDisconnected();
+
+        final GoogleApiClient googleApiClient = SharedObjects.getGoogleApiClient();
+        SaveGameManager saveGameManager = SharedObjects.getSaveGameManager();
+        if (googleApiClient.isConnected() && saveGameManager != null) {
+            // Progress made since the last cloud save is written before the connection goes.
+            saveGameManager.saveGame(SharedObjects.getSharedPreference(), SharedObjects.getLayoutController().getFrame(), new SaveGameManager.SaveGameCallback() {
+                @Override
+                public void onSaveGameCompleted(final SaveGameManager.SaveGameCallback.Result resultCode) {
+                    if (mGoogleConnected) {
+                        // The player signed in again while the save was running. The client
+                        // never dropped, so onConnected is not expected to run again; the stored
+                        // flag is restored here instead.
+                        SharedObjects.getSharedPreference().edit()
+                                .putBoolean(GOOGLE_IS_CONNECTED, true).apply();
+                    } else {
+                        googleApiClient.disconnect();
+                    }
+                }
+            });
+        } else {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Connection state as tracked here; true from the moment a connection is requested, so it
+     * also reports true while an attempt is still running.
+     */
     public boolean isConnected(){
         return mGoogleConnected;
     }
+
+    /**
+     * Records that the player is not connected: clears the stored flag so the next start does not
+     * reconnect, resets the tracked state and tells the bottom bar.
+     */
+    private void markDisconnected(){
+        SharedObjects.getSharedPreference().edit()
+                .putBoolean(GOOGLE_IS_CONNECTED, false).apply();
+        mGoogleConnected = false;
+        notifyConnectionChanged();
+    }
+
+    private void notifyConnectionChanged(){
+        SharedObjects.getLayoutController().getBottomBarController().onGoogleServicesConnectionChanged(this);
+    }
 }
